The score ranking numbers rows purely by their place in the list. Two people with the same average score therefore get different ranks: one may get a medal colour and the other a plain "4", or two equal scores show as 5 and 6. That is unfair to the people shown and confusing to anyone comparing them.

Rows with equal scores should share a rank, and the next different score should skip the shared places (1, 2, 2, 4). The top-three highlight and colours should follow this shared rank rather than the raw row position.

Today `convert` takes the adapter position as the rank. Positions 0, 1 and 2 make `tv_img` visible, hide `tv_num` and pick one of three colours: `icon_blue_1256`, `icon_blue_15` or `icon_blue_1027`. Every later row shows `"" + (position + 1)` in `tv_num`. The header comment states this outright: rank comes only from list position. Nothing ever looks at `getAvgScore()` except to print it in `tv_score`, so equal scores cannot be recognised as ties.

Take scores 95, 90, 90, 90, 85 in that order. At present the rows get the first, second and third colours for 95, 90 and 90, the third 90 shows "4", and 85 shows "5". Three people with identical scores end up with three different treatments. With competition ranking the ranks become 1, 2, 2, 2, 5. The first row gets the first colour and the three 90s all get the second colour. Only 85 shows a number, and that number is "5".

To work out a row's rank I need the rows above it, not just the current item. The activity builds the adapter from its `rankList`, and the base adapter is handed that same list. I keep my own typed reference to it in the constructor, which lets me walk back from `position` while the previous row has the same score. The rank is then the index of the first row in that run plus one. The walk-back is bounded by the size of the tie group, which is small in any realistic ranking, so I don't precompute a rank array. A precomputed array would also have to be invalidated whenever the list changes. That probably happens by updating `rankList` in place and notifying, but this still has to be checked. If the base adapter ever swaps in a different list object, my stored reference would go stale. To keep that failure mild, any position beyond the stored list falls back to the old `position + 1`.

Ties are judged on the score text as it is displayed, trimmed of surrounding whitespace. I considered parsing the scores as numbers. But `getAvgScore()` goes straight through `StringUtils.nullToEmpty`, so it is text here. Comparing what the user actually sees keeps the ranking consistent with the screen. Two rows both showing "90" tie, while "90" and "90.5" do not. A row with no score at all never ties with anything and keeps its positional rank. Otherwise several blank scores at the bottom would collapse into one shared rank, which means nothing.

The colour selection moves from `position == 0/1/2` to `rank == 1/2/3`, under a `rank <= 3` guard. A tie at the top is now visible. Scores 95, 95, 80 give ranks 1, 1, 3: both leaders get the first colour and the third row gets the third colour, with no second colour used. That is how competition ranking reads on a podium. `tv_num` shows `rank` instead of `position + 1`. For lists without ties both expressions give the same value, so existing screens look identical unless scores actually repeat. The supervisor branch and the name and score fields are untouched.

The header comment and the inline comment above the rank block both describe the old positional behaviour. I rewrite them to say that the list must be sorted best-first and that equal displayed scores share a rank. The constructor signature stays `(Context, List)`, so the activity's construction call compiles unchanged. The raw-to-typed assignment gets an unchecked suppression, because the raw parameter type is what callers pass today.

A test should bind a list with scores 95, 90, 90, 90, 85 and check that rows 1–3 all use `icon_blue_15` with `tv_num` hidden, and that row 4 shows "5". It should also check that a list of distinct scores still numbers 4, 5, 6… from the fourth row. Further cases: a leading tie (95, 95, 80) giving two first colours and one third colour, and two trailing rows with empty scores getting different ranks.

@@ -1,7 +1,9 @@
 /*
- * Lists a score ranking in which rank comes only from list position, so the list must already be
- * in rank order. The first three rows get a tinted image view instead of a number. Users with the
- * supervisor role see the group name without the project column.
+ * Lists a score ranking. The list must already be sorted by score, best first. Rows whose
+ * displayed average score equals that of the row above share its rank, and the next distinct
+ * score skips the shared places (competition ranking, e.g. 1, 2, 2, 4). Rows ranked 1 to 3 get a
+ * tinted image view instead of a number. Users with the supervisor role see the group name
+ * without the project column.
  */
 package com.ralrobex.adapter.person;
 
@@ -17,8 +19,13 @@
 import java.util.List;
 
 public class ScoreRankAdapter extends BaseRecyclerAdapter<ScoreModel> {
+    // Same list the base adapter renders; kept here so a row's rank can look at the rows above it.
+    private final List<ScoreModel> rankItems;
+
+    @SuppressWarnings("unchecked")
     public ScoreRankAdapter(Context context, List datas) {
         super(context, datas);
+        this.rankItems = datas;
     }
 
     @Override
@@ -38,24 +45,49 @@
             viewHolder.setText(R.id.tv_group_name, StringUtils.nullToEmpty(item.getGroupName()));
             viewHolder.setText(R.id.tv_project, StringUtils.nullToEmpty(item.getProjectName()));
         }
-        // Positions 0–2 show tv_img in one of three colors and hide tv_num. From position 3 on,
-        // the number is shown as position + 1, e.g. position 3 displays "4".
-        if (position <= 2) {
+        // Ranks 1–3 show tv_img in one of three colors and hide tv_num; tied rows share the same
+        // color. From rank 4 on, the rank itself is shown, e.g. scores 95, 90, 90, 90, 85 give
+        // ranks 1, 2, 2, 2, 5 and only the last row shows a number.
+        int rank = rankOf(position);
+        if (rank <= 3) {
             viewHolder.setVisible(R.id.tv_img, true);
             viewHolder.setVisible(R.id.tv_num, false);
-            if (position == 0) {
+            if (rank == 1) {
                 viewHolder.setTextColorRes(R.id.tv_img, R.color.icon_blue_1256);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 viewHolder.setTextColorRes(R.id.tv_img, R.color.icon_blue_15);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 viewHolder.setTextColorRes(R.id.tv_img, R.color.icon_blue_1027);
             }
         } else {
             viewHolder.setVisible(R.id.tv_img, false);
             viewHolder.setVisible(R.id.tv_num, true);
-            viewHolder.setText(R.id.tv_num, "" + (position + 1));
+            viewHolder.setText(R.id.tv_num, "" + rank);
         }
         viewHolder.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getEmployeeName()));
         viewHolder.setText(R.id.tv_score, StringUtils.nullToEmpty(item.getAvgScore()));
     }
+
+    /**
+     * Returns the 1-based competition rank of the row at position: the index of the first row in
+     * the run of equal scores ending here, plus one. Rows without a score never tie.
+     */
+    private int rankOf(int position) {
+        if (rankItems == null || position >= rankItems.size()) {
+            return position + 1;
+        }
+        String score = scoreText(position);
+        if (score.isEmpty()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(scoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String scoreText(int index) {
+        return StringUtils.nullToEmpty(rankItems.get(index).getAvgScore()).trim();
+    }
 }
